Each filter row shows whether it is selected only by which check icon it draws. Nothing in the row code passes that state on to accessibility services, so someone using a screen reader can probably move through the filters without learning which ones are on. Filter rows should present themselves to accessibility services as checkable items whose checked state always matches the icon on screen, including after a row is reused for another filter. How the rows look, and how the adapter is created and used, should stay as they are.

The holder's bind method gives the row its data, runs the pending bindings and then branches on item.isSelected(). One branch puts ic_check_blue in iconView, the other puts in a different check drawable. That picture is the only thing this code derives from the flag. An image resource carries no meaning for a screen reader, so the selected state stops at the pixels. The layout could in principle bind a description of its own, which still has to be checked, but the icon is chosen here in Java, so this is the natural place to expose the same fact in a form that services understand.

The platform already has the right vocabulary: an AccessibilityNodeInfo can be checkable and checked, and a screen reader turns that into a spoken state in the user's language. So I want the row's root view to report those two properties. The hook for that on an arbitrary view is View.AccessibilityDelegate, which lets me fill in the node without subclassing whatever view the layout has at its root. I call super first in each override, so the text, actions and other properties the view reports by itself are still filled in.

A shorter route would be to call setSelected on the root view. I decide against it because that state also drives drawables and colours and is passed down to children, so a state list somewhere in the row could start to look different. The appearance must not move. Composing a content description is the other candidate, but it needs new translated strings and would replace the text that is read from the row's children. The checked property avoids both problems.

A delegate belongs to a view, while the flag belongs to an item, and holders are recycled. I therefore create one CheckedStateDelegate per holder, attach it in the constructor, and refresh its value on each bind. Creating a delegate per bind would work too, but it allocates for no gain and replaces the delegate on a live view. In bind I read isSelected() once into a local and use it both for the delegate and for the icon branch, so the two cannot disagree within one bind.

Take a filter whose isSelected() returns true. At present the row gets ic_check_blue and its node receives nothing from this code about being checked. With the delegate the icon is the same, and the node says checkable true, checked true. If that holder is then rebound to a filter that returns false, the icon switches to the other drawable as it does now, and the node says checkable true, checked false. An unselected row stays checkable on purpose, because otherwise a listener could not tell that it can be switched on.

Accessibility events carry a checked value as well, so the delegate fills it in there too; otherwise an event sent from a selected row could contradict its node. I leave the reported class name alone. Calling the row a check box or a radio button would be a claim about whether several filters can be on at once, and that rule is not decided in this holder.

Two things need a look on a device. RecyclerView installs its own item delegate when accessibility is enabled; recent versions probably forward to the one already on the item view, but the library version in use should be confirmed. I also assume that the root is the element that takes focus and clicks. If a child does that instead, the state would be announced on the wrong element.

The fragment that builds the adapter needs no change, since the new class is private and the holder's constructor keeps its signature. A test should bind a holder to a selected item, create a node from itemView and expect checkable and checked, then rebind the same holder to an unselected item and expect checkable but not checked. The second half matters most, because it pins the recycling case. Asserting on the node rather than on the delegate also covers the attachment in the constructor.

@@ -3,12 +3,16 @@
  * row per item. ListAdapter holds the current list and uses BestDealFilterDiffCallback2 to work
  * out which rows changed. onBindViewHolder looks up the item by position and passes it to the
  * holder, together with the shared BestDealViewModel. The holder binds both and picks the check
- * icon from the item's selected flag.
+ * icon from the item's selected flag. The same flag is reported to accessibility services as the
+ * checked state of the row.
  */
 package com.renvalio.compare;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ViewDataBinding;
@@ -43,13 +47,42 @@
         holder.bind(item, listener);
     }
 
+    /**
+     * Reports a filter row as a checkable element, so that a screen reader can announce the state
+     * that is otherwise only drawn as an icon. Each holder owns one delegate and updates it on
+     * every bind.
+     */
+    private static final class CheckedStateDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Unselected rows are checkable too, so they are announced as "not checked".
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(checked);
+        }
+    }
+
     public static final class BestDealViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
         public final BestDealFilterBinding2 binding;
+        private final CheckedStateDelegate checkedState = new CheckedStateDelegate();
 
         public BestDealViewHolder(BestDealFilterBinding2 binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setAccessibilityDelegate(checkedState);
         }
 
         public void bind(BestDealFilter item, BestDealViewModel listener) {
@@ -57,10 +90,14 @@
             binding.setViewModel(listener);
             binding.executePendingBindings();
 
+            // Read once, so the announced state and the icon always agree.
+            boolean selected = item.isSelected();
+            checkedState.setChecked(selected);
+
             // The icon is set after executePendingBindings, so it is applied last on each bind.
             // Both branches set an icon, so a recycled holder never keeps the previous item's
             // icon.
-            if (item.isSelected()) {
+            if (selected) {
                 binding.iconView.setImageResource(DrawableResources.ic_check_blue);
             } else {
                 binding.iconView.setImageResource(DrawableResources.cheg_ic_check);
